The memory diagnostics on the Google test screen only look at the first line of /proc/meminfo and assume it is the MemTotal entry with a numeric second field. If the file starts with a different entry, is empty, or holds an unexpected value, opening the screen crashes. The screen also says nothing about how much memory is actually available. It should find the total by name, report available memory beside it (using MemFree on kernels without MemAvailable), show how much of the total is in use, and log a malformed or missing entry instead of crashing.

Today `logMemoryInfo` opens /proc/meminfo, reads one line, closes the reader and treats that line as the MemTotal entry. It splits the line on runs of whitespace, logs each piece, parses `fields[1]` with `Integer.valueOf`, multiplies by 1024L for bytes and logs decimal MB and GB. After the try block it formats the byte count with `Formatter.formatFileSize`. Only `IOException` is caught, and the catch block is empty.

The real weakness is that position stands in for the name. The in-code comment admits it: "Only the first line is read; on Linux it is the MemTotal line". If the first line is anything else, the code logs a wrong figure under the total's label. If `readLine` returns null because the file is empty, `memTotalLine.split` throws a NullPointerException. If the line has fewer than two fields, `fields[1]` throws ArrayIndexOutOfBoundsException. If the number does not fit an int, `Integer.valueOf` throws NumberFormatException. None of these is an IOException, so each one escapes `onCreate` and kills the activity. The screen is opened in a test, so a crash here fails more than a log line.

The second gap is scope. The screen is a memory probe, but total memory alone tells little about a device's state. The figure worth having next to it is available memory. That is MemAvailable on kernels that report it, and MemFree, the nearest older figure, where they do not. A used percentage then follows from the two.

Both problems point the same way: read the whole file once and look entries up by name. I am adding `readMemInfoLines`, which reads every line and keys it by the text before the first colon, trimmed. The map stores the raw line as its value. I keep the raw line rather than a parsed number so the existing diagnostic logs stay as they are: the "str2" line, each "num" field, then the KB, MB and GB figures. A `LinkedHashMap` keeps file order, which matters little but makes the map easier to read in a debugger. Lines without a colon, or with the colon at position 0, are skipped.

The per-entry parsing and logging moves into `logMemoryLine(label, line)`. It returns the entry's size in bytes. The label replaces the hard-coded "getTotalMemory" prefix, so the total still logs with exactly today's texts, and the available figure logs under "getAvailableMemory". I considered simply looping past the first line until one starts with "MemTotal:". That fixes the position problem but not the scope, and a second loop for MemAvailable would mean reading the file twice. One pass into a map answers both lookups.

To keep the body readable in place, the helper keeps a `try` around the old parsing lines at their old indentation. What it catches changes from IOException to NumberFormatException, because that is the failure left once reading is done elsewhere. A null line is handled before the try: it logs "---missing" and returns 0. A line with fewer than two fields logs "---missing value" and returns 0. A non-numeric value falls into the catch, which logs "---invalid=" with the line, and `totalBytes` stays 0 because the assignment was never reached. The parse becomes `Long.parseLong`, so a kB count above Integer.MAX_VALUE no longer throws. Since `totalKb` is now a long, the overflow comment no longer rests on 1024L in particular. I reword it to say that multiplying in long avoids the overflow. The 3891456 kB to 3984850944 bytes example in that comment stays correct.

Reading moves into `readMemInfoLines`, and its reader is now closed in a `finally`. Today a failure inside `readLine` skips `reader.close()` and leaks the descriptor. The IOException is still swallowed, as the file already does. An unreadable file now gives an empty map, and each lookup then reports "missing". The path becomes the constant `MEMINFO_PATH` so the reading code does not repeat a string literal.

`logMemoryInfo` becomes the coordinator. It gets the map, logs and returns the total from "MemTotal", picks "MemAvailable" if the map contains it and "MemFree" otherwise, and logs that entry the same way. It then formats both byte counts. The "getTotalMemory---size=" text stays. The available size logs with the key it came from, so a reader of the log knows which figure it was. The used percentage is only computed when `totalBytes > 0`, which avoids dividing by zero when the total is missing or malformed. It is integer arithmetic on longs and truncates toward zero.

Take a typical file whose first lines are "MemTotal: 3891456 kB", then MemFree, then "MemAvailable: 2000000 kB". Today the total logs 3891456 KB, 3891.456 MB, 3.891456 GB, and a formatted size for 3984850944 bytes, and nothing more. With the new lines the total logs exactly the same. Then the MemAvailable line logs under "getAvailableMemory" as 2000000 KB, 2000.0 MB and 2.0 GB, with 2048000000 bytes formatted and tagged "from MemAvailable". Used memory is (3984850944 − 2048000000) × 100 / 3984850944, and 193685094400 / 3984850944 truncates to 48 percent.

Now take a file whose first line is empty or is some other entry, with MemTotal further down or absent. Today an empty first line gives an empty string from `readLine` and an ArrayIndexOutOfBoundsException in `onCreate`. A different first entry gives a figure logged as total that is not the total. With the new lines the total is found by name wherever it sits. If it is absent, the log shows "getTotalMemory---missing", the total formats as zero bytes, the percentage is skipped, and the activity goes on to set up its back button normally.

Some edges need checking. A kernel line whose second field is not numeric, for example a stray "MemTotal: ? kB", lands in the NumberFormatException branch. Keys are trimmed, so leading spaces before a name do not prevent a match, but the split still runs on the raw line. In the normal format the name starts at column 0, so the split still yields ["MemTotal:", "3891456", "kB"] and `fields[1]` is the number, as the existing comment says. If a line did start with whitespace, `split` would produce a leading empty field and `fields[1]` would be the name, which then fails to parse and is logged as invalid rather than crashing. The fallback to MemFree only runs when MemAvailable is absent, so newer kernels always report the better figure.

Nothing outside the activity's own logging changes. The constructor, the layout, the back button and the lifecycle overrides are untouched, and `logMemoryInfo` keeps its name and private visibility. The test harness opens the activity with `open(GoogleTestActivity.class, null)` and still gets an activity. It is now more likely to survive on a host whose /proc/meminfo is unusual. The change adds imports for `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down the parsing, which is where the risk lies. `readMemInfoLines` is tied to the real file path, so the checks best go through `logMemoryLine` with literal lines. "MemTotal:  3891456 kB" should return 3984850944. A null line, "MemTotal:" with no value, and "MemTotal: abc kB" should each return 0 without throwing. A value above Integer.MAX_VALUE kB should parse without overflow. The choice between MemAvailable and MemFree, and the percentage being skipped at zero total, are worth a case each if the map can be injected. Otherwise opening the screen and checking that it starts cleanly covers the crash that exists today.

@@ -20,8 +20,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleTestActivity extends Activity {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     Button backButton;
 
@@ -48,41 +52,90 @@
 
     private void logMemoryInfo() {
         //查看内存大小
-        long totalBytes = 0;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
+        Map<String, String> memInfoLines = readMemInfoLines();
+        long totalBytes = logMemoryLine("getTotalMemory", memInfoLines.get("MemTotal"));
 
-            // Only the first line is read; on Linux it is the MemTotal line, for example
-            // "MemTotal:  3891456 kB".
-            String memTotalLine = reader.readLine();
-            reader.close();
-            AppLog.debugWithTag("memory", "getTotalMemory---str2=" + memTotalLine);
-            // Splitting on runs of whitespace gives ["MemTotal:", "3891456", "kB"], so fields[1]
-            // holds the kB count.
-            String[] fields = memTotalLine.split("\\s+");
-            for (String num : fields) {
-                AppLog.debugWithTag("memory", "getTotalMemory---num=" + num);
-            }
-            int totalKb = Integer.valueOf(fields[1]).intValue();
-            // The long 1024L avoids int overflow: 3891456 kB becomes 3984850944 bytes, above
-            // Integer.MAX_VALUE.
-            totalBytes = totalKb * 1024L;
-            AppLog.debugWithTag("memory", "getTotalMemory---KB---arrayOfString[1]="+ totalKb);
+        // MemAvailable only exists on newer kernels; MemFree is the closest older figure.
+        String availableKey = memInfoLines.containsKey("MemAvailable") ? "MemAvailable" : "MemFree";
+        long availableBytes = logMemoryLine("getAvailableMemory", memInfoLines.get(availableKey));
 
-            // Decimal units: 3891456 / 1000.0 = 3891.456 MB, and the next log divides again for
-            // 3.891456 GB.
-            double length = Integer.valueOf(fields[1]).intValue() / 1000.0;
-            AppLog.debugWithTag("memory", "getTotalMemory---MB---length=" + length);
-
-            AppLog.debugWithTag("memory", "getTotalMemory---GB---length=" + length/1000.0);
-
-        } catch (IOException e) {
-        }
         // formatFileSize renders the byte count with a unit that suits its size.
         String filesize = Formatter.formatFileSize (
             getBaseContext(), totalBytes);
         AppLog.debugWithTag("memory", "getTotalMemory---size=" + filesize);
+        String availableSize = Formatter.formatFileSize (
+            getBaseContext(), availableBytes);
+        AppLog.debugWithTag("memory", "getAvailableMemory---size=" + availableSize + " from " + availableKey);
+        if (totalBytes > 0) {
+            long percentUsed = (totalBytes - availableBytes) * 100 / totalBytes;
+            AppLog.debugWithTag("memory", "getUsedMemory---percent=" + percentUsed);
+        }
+    }
+
+    // Reads every line of /proc/meminfo and keys it by the name before its colon, so an entry is
+    // found by name rather than by its position in the file.
+    private Map<String, String> readMemInfoLines() {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
+            reader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    lines.put(line.substring(0, colon).trim(), line);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Logs one meminfo line, for example "MemTotal:  3891456 kB", and returns its size in bytes,
+    // or 0 when the line is missing or its value is not a number.
+    private long logMemoryLine(String label, String line) {
+        long totalBytes = 0;
+        if (line == null) {
+            AppLog.debugWithTag("memory", label + "---missing");
+            return totalBytes;
+        }
+        try {
+            AppLog.debugWithTag("memory", label + "---str2=" + line);
+            // Splitting on runs of whitespace gives ["MemTotal:", "3891456", "kB"], so fields[1]
+            // holds the kB count.
+            String[] fields = line.split("\\s+");
+            for (String num : fields) {
+                AppLog.debugWithTag("memory", label + "---num=" + num);
+            }
+            if (fields.length < 2) {
+                AppLog.debugWithTag("memory", label + "---missing value");
+                return totalBytes;
+            }
+            long totalKb = Long.parseLong(fields[1]);
+            // Multiplying in long avoids int overflow: 3891456 kB becomes 3984850944 bytes, above
+            // Integer.MAX_VALUE.
+            totalBytes = totalKb * 1024L;
+            AppLog.debugWithTag("memory", label + "---KB---arrayOfString[1]="+ totalKb);
+
+            // Decimal units: 3891456 / 1000.0 = 3891.456 MB, and the next log divides again for
+            // 3.891456 GB.
+            double length = totalKb / 1000.0;
+            AppLog.debugWithTag("memory", label + "---MB---length=" + length);
+
+            AppLog.debugWithTag("memory", label + "---GB---length=" + length/1000.0);
+
+        } catch (NumberFormatException e) {
+            AppLog.debugWithTag("memory", label + "---invalid=" + line);
+        }
+        return totalBytes;
     }
 
     @Override
